The ground electrode resistance in a survey record is held only as text, so every screen that checks it against a limit has to parse it and cope with missing or malformed values on its own. The record should offer the reading as a number, or a clear absence when none is usable.

Inside DataBean, groundElectrodeResistance is a plain String with a getter that returns the stored text unchanged. The comment on the field already tells callers to parse it before comparing it against any threshold. That leaves each caller to repeat the same null check, trim and try/catch around Double parsing. If one of them forgets, a NumberFormatException gets thrown or a blank answer is treated as zero.

I want one accessor on DataBean that returns a Double, or null when the text is null, blank, not a number, or not a finite number. I keep the String field, its getter and its setter exactly as they are, because the response is probably mapped from JSON into those fields. I also avoid a get-prefixed name. A JSON library that introspects getters could otherwise treat the method as an extra property and add it to any serialized output. A name starting with parse is seen as a method, not a property, so the stored format does not change. I also decide against changing the field type to a number, since that would break the mapping of the server response and every caller of getGroundElectrodeResistance.

Edge cases. Surrounding whitespace is trimmed first, so " 3.5 " gives 3.5. An empty or whitespace-only answer gives null, not 0. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A value with a unit attached, such as "4Ω", fails to parse and gives null rather than a guess. The field comment has to change so it points to the new accessor instead of telling callers to parse by hand.

Examples. With the text "2.8", getGroundElectrodeResistance returns "2.8" today and still does, and the new accessor returns 2.8. With "" or "abc", callers today get the raw text and have to handle it themselves, and the new accessor returns null. A test should pin down "2.8", " 2.8 ", null, "", "abc" and "NaN", and check that the getter still returns the original text.

@@ -82,8 +82,9 @@
         private String supportPicture;
         private String isWatertight;
         /**
-         * groundElectrodeResistance is text like the other answers; parse it before comparing it
-         * against any threshold.
+         * groundElectrodeResistance is kept as text like the other answers;
+         * parseGroundElectrodeResistance returns it as a number, or null when the text is missing,
+         * blank or not a finite number.
          */
         private String groundElectrodeResistance;
         private String obviousGroundElectrode;
@@ -173,6 +174,25 @@
             return groundElectrodeResistance;
         }
 
+        public Double parseGroundElectrodeResistance() {
+            if (groundElectrodeResistance == null) {
+                return null;
+            }
+            String text = groundElectrodeResistance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getObviousGroundElectrode() {
             return obviousGroundElectrode;
         }
